The shipping details body can only be filled from another body all at once, and that overwrites everything, including the session, regid and order settings. Most of the address fields have no getters, so a caller that wants to reuse a saved recipient's address under a fresh session cannot copy it. It would have to re-enter every field from some other source. I want a way to take just the recipient part, or just the order settings, from another body and leave the rest as it is. Copying everything at once should behave exactly as it does now.

The class is a Gson request body with two parts. The first is order settings: sessionId, regid, orderType, deliveryMode, deliveryModeValue, mscId, mscText and bvlm. The second is the recipient: orderFor, then name, address, houseno, street, landmark, state and city ids and names, pincode, mobile, altMobile and email. Every field has a setter. Only deliveryMode, mscId, mscText, bvlm and orderFor have getters. The only bulk operation is setAll, which assigns all twenty-two fields from another body in declaration order.

That leaves a real gap for the kind of flow the program has. The activity that builds a body sets the address fields one by one from several lists, then sets sessionId, regid and the delivery and MSC values. It then hands a new body to a reorder screen. Someone holding a filled body who wants its address under their own session and order settings has two options today. They can call setAll, which also replaces sessionId, regid and the rest. Or they can copy field by field, which is impossible because houseno, pincode, mobile and most others cannot be read back from outside the class. Only code inside the class can read those private fields, so the fix belongs here.

I have to decide where orderFor goes. The header lists the order settings as session, regid, order type, delivery mode, MSC and bvlm, and orderFor is not among them. It sits right before name in the field order. It says whose order this is ("self" in the caller), and that only makes sense next to the address it is going to. If I copied an address for someone else and kept orderFor at "self", the body would say two different things. So orderFor opens the recipient part, and the order settings end at bvlm.

The cleanest shape is two methods that each copy one part, setOrderSettingsFrom and setRecipientFrom, with setAll calling them one after the other. I also considered writing two more independent blocks of assignments and leaving setAll as it is. That would list every field twice, and the existing comment already warns that a new field must be added to setAll or it keeps its old value. Keeping one list per part, and building setAll from the two parts, means each field appears in exactly one copy method.

Another option the code suggests is adding getters for every address field and letting callers copy across themselves. That adds thirteen public members and pushes the field-by-field chore onto every caller. The comment on houseno already complains about that chore with the other pojo. A part-wise copy does the job in one call and leaves the class's readable surface unchanged.

setAll must behave exactly as before. The old body assigned sessionId through bvlm, then orderFor through email, in that order. Calling setOrderSettingsFrom and then setRecipientFrom performs the same assignments in the same order. Nothing reads a field between assignments, so ordering cannot change a result anyway. The result is identical field for field.

Null handling also stays as it was. Today a null other throws NullPointerException at the first read, other.sessionId. After the change, setAll calls setOrderSettingsFrom first, whose first read is the same other.sessionId, so the exception comes from the same field and nothing on this body has been changed. setRecipientFrom with a null other throws at other.orderFor before touching anything either. Overwrite-not-merge carries over: a null in other replaces a value here. I keep that rule in the comments, and the email example moves up to setAll, where it still holds.

Here is an example. Say this body has sessionId "new", regid "r2", pincode null, and other has sessionId "old", regid "r1", pincode "400001". Today setAll leaves this body with sessionId "old", regid "r1", pincode "400001". That is the session swap the task wants to avoid, and it is also what setAll still gives after the change. With setRecipientFrom instead, this body ends with sessionId "new", regid "r2", pincode "400001". orderFor and every address and contact field now match other.

Here is the reverse case. This body has orderFor "self", name "N" and mscId "m2"; other has orderFor "downline", name null and mscId "m1". setOrderSettingsFrom gives mscId "m1", and orderFor stays "self" and name stays "N". setRecipientFrom gives orderFor "downline" and name null, and mscId stays "m2". The null replacing "N" is deliberate and matches setAll.

The comments need to change with the code. The header says fields are set one by one or all at once with setAll, which would no longer be the full story, so it should name the part-wise copies and say what the recipient part contains. The orderFor comment should say it opens the recipient part and is copied with the address. bvlm and email mark where each part ends, and sessionId marks where the order settings begin. A short note on each tells the next person which method a new field near that boundary belongs to. The "a field added to the class" warning in setAll moves into the two part methods, because that is where a new field now has to be listed.

Nothing callers use today changes. Every setter and getter keeps its name and signature. setAll keeps its signature and its results. The serialized keys and field order are untouched, so the JSON sent to the server stays the same. The two new methods are purely additive.

A test should pin down four things. First, setAll still copies all twenty-two fields, including nulls over values. Second, setRecipientFrom changes orderFor through email and leaves sessionId through bvlm alone. Third, setOrderSettingsFrom does the opposite. Fourth, each method throws NullPointerException for a null argument without modifying the receiver. Comparing the Gson output of the receiver before and after each call is a simple way to see which keys moved, since most fields cannot be read directly.

@@ -1,9 +1,10 @@
 /*
  * Request body of a cart's shipping details: order settings (session, regid, order type, delivery
- * mode, MSC and bvlm) followed by the recipient's name, address and contacts, written out by Gson
- * under each field's key. Fields are set one by one or all at once with setAll. Only deliveryMode,
- * mscId, mscText, bvlm and orderFor can be read back, so the other values are seen only in the
- * JSON.
+ * mode, MSC and bvlm) followed by the recipient part (orderFor and the recipient's name, address
+ * and contacts), written out by Gson under each field's key. Fields are set one by one, all at
+ * once with setAll, or one part at a time from another body with setOrderSettingsFrom and
+ * setRecipientFrom. Only deliveryMode, mscId, mscText, bvlm and orderFor can be read back, so the
+ * other values are seen only in the JSON.
  */
 package com.evderio.modicare.productcatalogue.Bean.savedcart;
 
@@ -12,6 +13,9 @@
 
 public class ShippingDetailsPostBody {
 
+    /**
+     * sessionId opens the order settings, which setOrderSettingsFrom copies as one part.
+     */
     @SerializedName("sessionId")
     @Expose
     private String sessionId;
@@ -36,11 +40,16 @@
     @SerializedName("mscText")
     @Expose
     private String mscText;
+    /**
+     * bvlm is the last of the order settings; the fields after it form the recipient part.
+     */
     @SerializedName("bvlm")
     @Expose
     private String bvlm;
     /**
-     * orderFor has both a getter and a setter, unlike the address fields below it.
+     * orderFor has both a getter and a setter, unlike the address fields below it. It opens the
+     * recipient part, so setRecipientFrom copies it along with the address: whom the order is for
+     * and where it goes travel together.
      */
     @SerializedName("orderFor")
     @Expose
@@ -92,6 +101,9 @@
     @SerializedName("altMobile")
     @Expose
     private String altMobile;
+    /**
+     * email is the last field of the recipient part.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -205,13 +217,26 @@
     }
 
     /**
-     * Copies every field of the given body into this one.
+     * Copies every field of the given body into this one: its order settings, then its recipient
+     * part.
      */
     public void setAll(ShippingDetailsPostBody other) {
+        // other must not be null: the first read in setOrderSettingsFrom would throw
+        // NullPointerException before anything here changes. Every field is overwritten, not
+        // merged: if this body has email "x" and other has null, email is null afterwards.
+        setOrderSettingsFrom(other);
+        setRecipientFrom(other);
+    }
+
+    /**
+     * Copies only the order settings of the given body, from sessionId to bvlm, into this one.
+     * orderFor and the recipient's name, address and contacts keep their current values.
+     */
+    public void setOrderSettingsFrom(ShippingDetailsPostBody other) {
         // Plain field-by-field assignment: other must not be null, since this first read would
         // throw NullPointerException. The strings are immutable, so sharing them leaves the two
-        // bodies independent afterwards. A field added to the class must also be added here, or
-        // setAll leaves it at its old value.
+        // bodies independent afterwards. A field added to the order settings must also be added
+        // here, or setAll leaves it at its old value.
         sessionId = other.sessionId;
         regid = other.regid;
         orderType = other.orderType;
@@ -220,6 +245,15 @@
         mscId = other.mscId;
         mscText = other.mscText;
         bvlm = other.bvlm;
+    }
+
+    /**
+     * Copies only the recipient part of the given body, from orderFor to email, into this one, so
+     * a saved address can be reused under this body's own session, regid and order settings.
+     */
+    public void setRecipientFrom(ShippingDetailsPostBody other) {
+        // Same rules as setOrderSettingsFrom: other must not be null, values are overwritten, not
+        // merged, and a field added to the recipient part must also be added here.
         orderFor = other.orderFor;
         name = other.name;
         address = other.address;
@@ -233,8 +267,6 @@
         pincode = other.pincode;
         mobile = other.mobile;
         altMobile = other.altMobile;
-        // Every field is overwritten, not merged: if this body has email "x" and other has null,
-        // email is null afterwards.
         email = other.email;
     }
 }
